The corner drawing in transform describes the same geometry in several ways. The scaled radius goes by three local names, one of which hides the public radius field, and the canvas edges are worked out afresh for nearly every corner. State each value once, so the four corners can be compared at a glance and adjusted together. The drawn output must stay exactly the same.

The scaled radius is computed once, as a local called radius, and that name shadows the field it is derived from. It is then copied to r for the rounded rectangle and to cornerRadius inside the top-left branch, while the other three corners use radius directly. None of the copies changes the value. A reader still has to confirm that all three are the same number, and that a bare radius means the scaled one and not this.radius.

The canvas size has the same trouble. The rectangle and the bottom-right patch each convert canvas.getWidth() and canvas.getHeight() for themselves, and the top-right patch converts canvas.getWidth() twice. The bottom-left branch stores the height in canvasHeight for its top edge and then calls canvas.getHeight() again for its bottom edge. The four patches are really one layout, squares with cornerRadius sides tucked into the corners of one rectangle, but their different spelling hides that. A slip in one coordinate would be easy to miss.

I will keep a single local, cornerRadius, computed straight from height, outHeight and this.radius, which also makes targetHeight unnecessary. Before drawing I will name the four edges that matter: right, bottom, innerRight and innerBottom. A helper taking a top-left point and a size is tempting, but it would derive the far edge as (right - cornerRadius) + cornerRadius, and in float arithmetic that need not land exactly on right. Passing all four edges keeps every coordinate as it is. The four if statements stay too, because each flag next to its own patch reads better than a call with a boolean and a long argument list. The remark about filling with image pixels holds for every patch, so it belongs above all four branches and not inside the first.

Take a 1000x500 crop for a 200-high target with a field radius of 10. The scaled radius is 500 / 200 * 10 = 25 today and stays 25. The bottom-right patch runs from (975, 475) to (1000, 500) under the present expressions; with the named edges, innerRight is 975 and innerBottom is 475, so the rectangle is identical. The bottom-left patch is (0, 475) to (25, 500) either way. With a field radius of 0, both inner edges coincide with the outer ones and the patches are empty, as they are now.

The flags keep their present sense, in which true leaves a corner round and false squares it, and the drawing order does not change. The public radius field is only read, so repeated calls still scale from the same starting value. A test worth having would set one flag at a time on a non-square target and check that only that corner has a transparent outermost pixel, since a mix-up between right and bottom would not show on a square one.

@@ -69,11 +69,10 @@
             height = Math.min(bitmap.getWidth(), bitmap.getHeight());
             width = height;
         }
-        float targetHeight = (float) outHeight;
         // The radius scales by crop height over target height, so the corners keep their
         // target-pixel size once the crop is shown at target size. A radius of 10 on a 200-high
         // target becomes 25 on a 500-high crop.
-        float radius = (((float) height) / targetHeight) * this.radius;
+        float cornerRadius = (((float) height) / ((float) outHeight)) * this.radius;
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -93,26 +92,28 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        float r = radius;
-        canvas.drawRoundRect(rectF, r, r, paint);
+        float right = (float) canvas.getWidth();
+        float bottom = (float) canvas.getHeight();
+        // The left edge of the right-hand corner patches and the top edge of the lower ones.
+        float innerRight = right - cornerRadius;
+        float innerBottom = bottom - cornerRadius;
+        RectF rectF = new RectF(0.0f, 0.0f, right, bottom);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // As in RoundedCornersTransformation, whose caller sets the flags from its round* arguments,
         // a true flag keeps that corner round and a false one squares it.
+        // Each patch is a radius-sized square drawn with the same shader, so it fills the
+        // corner with image pixels instead of leaving it transparent.
         if (!this.topLeftSquare) {
-            float cornerRadius = radius;
-            // Each patch is a radius-sized square drawn with the same shader, so it fills the
-            // corner with image pixels instead of leaving it transparent.
             canvas.drawRect(0.0f, 0.0f, cornerRadius, cornerRadius, paint);
         }
         if (!this.topRightSquare) {
-            canvas.drawRect(((float) canvas.getWidth()) - radius, 0.0f, (float) canvas.getWidth(), radius, paint);
+            canvas.drawRect(innerRight, 0.0f, right, cornerRadius, paint);
         }
         if (!this.bottomLeftSquare) {
-            float canvasHeight = (float) canvas.getHeight();
-            canvas.drawRect(0.0f, canvasHeight - radius, radius, (float) canvas.getHeight(), paint);
+            canvas.drawRect(0.0f, innerBottom, cornerRadius, bottom, paint);
         }
         if (!this.bottomRightSquare) {
-            canvas.drawRect(((float) canvas.getWidth()) - radius, ((float) canvas.getHeight()) - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+            canvas.drawRect(innerRight, innerBottom, right, bottom, paint);
         }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, this.bitmapPool);
     }
